getAllAddons returns every add-on the cart can suggest, in item order, with no way to ask for just a few. A caller with room for a handful can only cut that list short. When the first item has many related events, its suggestions then take every place and the other events in the cart get none.

Callers should be able to ask for a maximum number of add-ons and get them spread over the events in the cart. The rules for what may be suggested must stay the same, and getAllAddons must keep returning what it returns today.

getAllAddons gathers the related events of every item into one list and drops those that should not be suggested. It then keeps the first occurrence of each id and maps what is left to Addon. The comment above distinctBy states the resulting order: add-ons follow item order, then related-event order. The function takes no arguments, so the result is as long as the cart's related events make it.

That order is fine for a full list but poor for a short one. Suppose the cart holds event 1 with related events 11, 12 and 13, and event 2 with related event 21, all with listings. Today the result is 11, 12, 13, 21. A caller with room for two add-ons can only keep the first two, which are 11 and 12, so event 2 contributes nothing. The caller cannot repair this from the result, because the visible Addon arguments are id, name, date, image and venue name, and none of them says which cart event the suggestion came from.

The choice therefore has to be made here, where the link between an item and its related events still exists. I add getBalancedAddons, which takes maxAddons and lets the events in the cart take turns. For the cart above and a maximum of 2, the first turn gives 11 and the second gives 21. With a maximum of 4 the result is 11, 21, 12, 13, because event 2 has nothing more to offer after its first turn.

I considered an optional maximum on getAllAddons instead. A function called getAllAddons that returns only some add-ons would read badly, and it would need one order when the limit applies and another when it does not. A Kotlin default argument would also change the method that Java callers see unless overloads were generated. A separate function leaves the existing signature and its order alone.

Both functions must agree on what may be suggested, so I move the rule into a private helper, canSuggest. The present lambda returns false when totalListings is zero or less, and otherwise checks that no item in the cart has the same event id. The helper says the same in one expression: totalListings is above zero and none of the items match. The comment above the filter still describes that rule correctly, so it stays. I also drop toMutableList there, since the filtered list is only read by distinctBy.

The mapping to Addon is needed twice as well, so it becomes a private list converter, convertToAddons, with the same five arguments. It keeps order and size, which fits what the header says about list converters. The header also names getAllAddons as the only exception, and that would become false, so it has to mention getBalancedAddons too.

Turns belong to events rather than to items. If two items are for the same event, giving each its own turn would let that event take twice its share. I group the items by event id and join the related events within each group. Grouping keeps the order in which events first appear in the cart, so the first turn still goes to the first item's event. Joining also means that nothing is lost if two items of one event carry different related events.

Duplicates between events need care. Take event 1 with related events 11 and 12, event 2 with 11 and 21, and a maximum of 2. Interleaving first and removing duplicates afterwards would give 11 and then 12, because event 2 would spend its first turn on a repeat. Instead, each event walks its own iterator until it finds an id that has not been picked yet. Event 2 skips 11 and offers 21, so the result is 11, 21. The same check covers an id that appears twice within one event's list.

The loop ends when the maximum is reached or when every iterator is exhausted. Each pass advances every iterator that still has elements, so it cannot run forever. The size is checked again before each add, because the limit can be reached in the middle of a pass. A maximum of zero or a negative one never enters the loop and gives an empty list, and the KDoc says so. With a maximum at least as large as the number of eligible ids, the result holds the same ids as getAllAddons, possibly in a different order.

Tests should pin down the two-event cart with maximums of 2 and 4, the shared related event 11, and two items for one event next to an item for another. They should also cover a maximum of zero and a maximum larger than the supply. For getAllAddons, the example in its KDoc makes a good regression check: items with events 1 and 2 and related events 2, 3, 3 and an unlisted 4 must still give one add-on, for event 3.

@@ -3,7 +3,8 @@
  * state. The main chain is Item to CartItem through convertToCartItemList, then CartItem to
  * OrderReviewCartItem through convertToOrderReviewCartItemList, which calls the smaller list and
  * object converters for nested data. Every list converter keeps input order and size except
- * getAllAddons, which filters and removes duplicates.
+ * getAllAddons, which filters and removes duplicates, and getBalancedAddons, which also limits and
+ * interleaves the result.
  */
 @file:JvmName("CartItemKt")
 
@@ -299,6 +300,21 @@
 }
 
 /**
+ * Builds one add-on per related event, keeping list order.
+ */
+private fun List<Event.RelatedEvent>.convertToAddons(): List<Addon> {
+    return map {
+        Addon(
+            id = it.id,
+            name = it.name,
+            formattedEventDate = it.formattedEventDate,
+            eventTypeImageUrl = it.eventTypeImgUrl,
+            venueName = it.venueName
+        )
+    }
+}
+
+/**
  * The formatted date fills formattedEventDate, and eventImageUrl takes the event image URL.
  */
 fun List<Item>.convertToUnavailableCartItemList() =
@@ -314,7 +330,8 @@
 
 /**
  * Suggests related events of the cart's items as add-ons. For example, items with events 1 and 2
- * and related events [2, 3, 3, 4 with no listings] give one add-on, for event 3.
+ * and related events [2, 3, 3, 4 with no listings] give one add-on, for event 3. The list has no
+ * size limit; getBalancedAddons takes one.
  */
 fun List<Item>.getAllAddons(): List<Addon> {
     // Gathers every item's related events into one list, duplicates included.
@@ -325,29 +342,45 @@
 
     // Drops related events with zero or negative totalListings, and any related event whose id
     // matches an event already in the cart. Each remaining one is checked against every item.
-    val relatedEventsNonDuplicated = allRelatedEvents.filter { relatedEvent ->
-        if (relatedEvent.totalListings <= 0) {
-            false
-        } else {
-            !any {
-                relatedEvent.id == it.event.id
-            }
-        }
-    }.toMutableList()
+    val relatedEventsNonDuplicated = allRelatedEvents.filter { canSuggest(it) }
 
     // Keeps the first occurrence of each id, so add-ons follow item order, then related-event
     // order.
     val finalAddonList = relatedEventsNonDuplicated.distinctBy { it.id }
 
-    return finalAddonList.map {
-        Addon(
-            id = it.id,
-            name = it.name,
-            formattedEventDate = it.formattedEventDate,
-            eventTypeImageUrl = it.eventTypeImgUrl,
-            venueName = it.venueName
-        )
-    }
+    return finalAddonList.convertToAddons()
+}
+
+/**
+ * Suggests at most maxAddons add-ons by the rules of getAllAddons, but the events in the cart take
+ * turns, so the first one cannot fill every place. A maxAddons of zero or less gives an empty list.
+ */
+fun List<Item>.getBalancedAddons(maxAddons: Int): List<Addon> {
+    // Items for the same event share one turn.
+    val candidatesPerEvent = groupBy { it.event.id }.values.map { items ->
+        items.flatMap { it.event.relatedEvents }.filter { canSuggest(it) }.iterator()
+    }
+
+    // On its turn, an event skips related events that are already picked.
+    val picked = arrayListOf<Event.RelatedEvent>()
+    while (picked.size < maxAddons && candidatesPerEvent.any { it.hasNext() }) {
+        candidatesPerEvent.forEach { candidates ->
+            val next = candidates.asSequence().firstOrNull { candidate ->
+                picked.none { it.id == candidate.id }
+            }
+            if (next != null && picked.size < maxAddons) {
+                picked.add(next)
+            }
+        }
+    }
+    return picked.convertToAddons()
+}
+
+/**
+ * True for a related event that has listings and is not already in the cart.
+ */
+private fun List<Item>.canSuggest(relatedEvent: Event.RelatedEvent): Boolean {
+    return relatedEvent.totalListings > 0 && none { relatedEvent.id == it.event.id }
 }
 
 /**
